The push tests say that opening a notification marks that push as read, but they only check that one flag is set afterwards. They would still pass if a push were created already read, or if opening one notification marked every waiting push as read. That would silently lose a member's unread messages. The tests should show that a push starts unread, that opening it marks that push and no other, that pushes waiting together are read one at a time, each on its own screen, and that a notice without a link leaves all read marks alone.

The tests check the read mark from one side only. In the sign-in test, after the flash sale opens and the looper gets more time, the check is that the first push of member 100001 has read set. In the test that walks the kinds of push, the check after each row is that the last push in the list of member 100002 has read set. Neither looks at the flag before the tap, and neither looks at any other push.

That leaves two faults undetected. If the store handed out pushes that were already read, both assertions would hold even if the app never sent anything. If the app marked the member's whole list on every tap, both would hold too, because the one flag inspected is among those set. The second fault is the one a member would feel: tapping one notification would clear messages nobody has looked at.

Take the loop with its first two rows, and assume the member starts with no pushes. Today, after the group-buy row, the list is one push, read, and the check passes. The order-list row adds a second push and opens it, the list becomes read, read, and the check passes again. An app that marks everything gives exactly the same two lists, because every push is opened before the next one is made. No unread push is ever around to be damaged.

So the first need is a bystander. In the loop I make one more push before the rows start and never open it. With the same assumption, the flags after the first row must be false, true, and after the second false, true, true. An app that marks the whole list gives true, true after the first row and fails there, with the row's link as the message.

The second need is to compare the whole list and not one entry. I want a small helper, readFlags, that copies the flags of a member's pushes into a list of Booleans. Copying matters: if the store hands back live objects, holding on to the pushes themselves would make the before and after values the same thing, and the comparison would prove nothing. A list of values also compares with assertEquals directly and prints both states when it fails.

The same sequence is then needed in several tests: note the flags, make the push, see that it is unread, open it, check the screen, let the request finish, compare. Writing that out each time invites one test to forget a step, so I put it in a private nested class, Pushed, which stands for one notification waiting for the member. Its constructor makes the push and checks that the list has grown by exactly one unread entry. Its openExpecting method taps it, checks the activity and checks the flags.

I consider simply adding a negative assertion next to each existing one. That is fewer lines, but each test would have to know which index belongs to which push, and with two pushes waiting that gets easy to mix up. Pushed remembers its own index from the size of the list before it was made. Comparing the number of unread pushes is another possibility, but a count cannot tell the right push from the wrong one.

Remembering an index rests on new pushes going to the end of the list. The loop already takes that to be so when it reads the entry at size minus one, so I add no new kind of assumption, though I do lean on it harder. The constructor also guards it to a degree: with earlier entries already read, a push put at the front would give a false where a true is expected, and the failure would come before any tap. I also don't assume an empty list, since the expected values start from whatever flags are there.

Timing needs some care. The sign-in test gives the looper 1000 ms after the tap before it reads the flag, and the loop gives 500. The shared method has to serve both, so I use 1000. A longer wait only gives a wrong mark more chance to appear, which is what I want from a check that nothing else changes. The order of the checks shifts a little: the flags are compared before the extras in each row, but every extra is still checked, and the order screen is still started and searched for its texts.

In the sign-in test the member passed to Pushed is the saved alias, which the test has just compared with 100001, so the flags are read for the same member as now. The old assertion looks at entry zero. The new one asks for the full expected list with this push's own entry true, which is stricter whether or not anything precedes it. The flash sale intent is still returned, so the skuId and activityId assertions and the later start of the screen work on the same object.

The notice without a link is a separate case, because its extras are written by hand with messageId M900 and it does not come from the push server. It must not reopen the flash sale, and it should not touch any read mark either. At the moment the only push made there is the flash sale, which has already been opened, so a notice that marked everything would change nothing one could see. I therefore leave a second push unopened, take the flags, tap the notice and require the same flags after the last wait. From the two pushes made here that means true, false before and after.

The loop always opens the newest push while an older one waits. The reverse order needs its own test, because code that marks whichever push is newest would get through every row. So I make a flash sale push and then a group-buy push, and open the older one first. The flags for these two must go from false, false to true, false and then to true, true. Marking the newest instead gives false, true after the first tap and fails immediately.

That test should also pin the screens and their ids, since two waiting notifications are where extras could get crossed. The first tap must give XianGouActivity with SKU00302 and ACT003, the second PinTuanActivity with SKU00601 and ACT006. Both links are ones these tests already use, so the test probably needs nothing new from the backend's data. Between them, the loop and this test cover a wrong mark on an older push and on a newer one.

What I can't settle from the tests alone is how the app tells the backend which push was opened. It is probably by the messageId in the extras, as the hand-written notice suggests, and in that case all of these checks should hold without any change to the app. If one of them fails, the fault is likely in the app or in the store, and the expectation should not be relaxed to suit it. The comment above the screen check in the no-link test also needs rewording, since reopening the flash sale is no longer the only thing that fails that test.

@@ -39,6 +39,7 @@
 import com.dorsatix.app.ui.base.H5Browser;
 import com.dorsatix.backend.WebApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,54 @@
         // Allows 1000 ms of looper time for the receiver to handle the tap; returns null if no
         // screen was started.
         return StartChain.nextStarted(1000);
+    }
+
+    /**
+     * The read flags of the member's pushes as the store holds them now, in the order of the
+     * member's list. They are copied, so a list taken before a tap does not change with it.
+     */
+    private static List<Boolean> readFlags(String member) {
+        List<Boolean> flags = new ArrayList<>();
+        for (WebApi.Push push : pushServer().pushes(member)) {
+            flags.add(push.read);
+        }
+        return flags;
+    }
+
+    /** A push made for a member, waiting as a notification until the member opens it. */
+    private static final class Pushed {
+        private final String member;
+        private final String link;
+        private final String extras;
+        // Where this push stands in the member's list; a new push is taken to be the last entry.
+        private final int index;
+
+        /** Makes the push and checks that it adds one unread entry and changes no other. */
+        Pushed(String member, String title, String type, String link) {
+            this.member = member;
+            this.link = link;
+            List<Boolean> flags = readFlags(member);
+            index = flags.size();
+            extras = pushServer().push(member, title, type, link);
+            flags.add(false);
+            assertEquals(link, flags, readFlags(member));
+        }
+
+        /**
+         * Opens the push and checks that it starts the given screen and that its own read flag,
+         * and no other, is set. The link is the message, so a failure names the push.
+         */
+        Intent openExpecting(Class<?> screen) {
+            List<Boolean> flags = readFlags(member);
+            flags.set(index, true);
+            Intent started = open(extras);
+            assertEquals(link, screen.getName(), started.getComponent().getClassName());
+            // More looper time, so the request that marks the push read finishes before the flags
+            // are compared.
+            StartChain.nextStarted(1000);
+            assertEquals(link, flags, readFlags(member));
+            return started;
+        }
     }
 
     @Test
@@ -105,15 +154,11 @@
 
         // The link's path and query pick the screen: /productlimit/SKU00302 opens XianGouActivity,
         // with skuId and activityId taken from the link.
-        Intent sale = open(pushServer().push(alias, "限时抢购开始啦", "01",
-                "http://h5.shop.example/productlimit/SKU00302?activityId=ACT003&share_invatation_code=DSX001"));
-        assertEquals(XianGouActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = new Pushed(alias, "限时抢购开始啦", "01",
+                "http://h5.shop.example/productlimit/SKU00302?activityId=ACT003&share_invatation_code=DSX001")
+                .openExpecting(XianGouActivity.class);
         assertEquals("SKU00302", sale.getStringExtra("skuId"));
         assertEquals("ACT003", sale.getStringExtra("activityId"));
-        // More looper time, so the request that marks the push read finishes before the flag is
-        // checked.
-        StartChain.nextStarted(1000);
-        assertTrue(pushServer().pushes("100001").get(0).read);
         Activity shown = StartChain.start(sale);
         StartChain.nextStarted(1500);
         // Starting the intent loads the sale: the goods' name and the activity price 139.30 must
@@ -137,20 +182,18 @@
                 {h5 + "/market-app/T88", TaoBaoActivity.class, "templateId", "T88"},
                 {h5 + "/message/list?messageType=02", BaseWebActivity.class, "web_url", h5 + "/message/list?messageType=02"},
         };
+        // An older push that is never opened: it has to stay unread whichever row is opened, which
+        // openExpecting checks along with the row's own flag.
+        new Pushed("100002", "您有一条新消息", "02", h5 + "/myprofit");
         for (Object[] kind : kinds) {
-            Intent screen = open(pushServer().push("100002", "您有一条新消息", "02", (String) kind[0]));
-            assertEquals((String) kind[0], ((Class<?>) kind[1]).getName(), screen.getComponent().getClassName());
+            Intent screen = new Pushed("100002", "您有一条新消息", "02", (String) kind[0])
+                    .openExpecting((Class<?>) kind[1]);
             // Steps over the name/value pairs from index 2 on, so a row of length 2 checks no
             // extras.
             for (int i = 2; i < kind.length; i += 2) {
                 // The link is passed as the message, so a failure names the row it came from.
                 assertEquals((String) kind[0], kind[i + 1], screen.getStringExtra((String) kind[i]));
             }
-            StartChain.nextStarted(500);
-            List<WebApi.Push> pushes = pushServer().pushes("100002");
-            // The newest push is taken to be the last entry of the member's list, the one just
-            // opened.
-            assertTrue((String) kind[0], pushes.get(pushes.size() - 1).read);
             // the order pushed opens with its data
             if (screen.getComponent().getClassName().equals(LookIOrderInfoAct.class.getName())) {
                 Activity order = StartChain.start(screen);
@@ -164,18 +207,42 @@
     public void aPushWithoutALinkDoesNotReopenThePreviousPushsScreen() {
         H5Browser.signIn("100002");
         // A push with a link comes first; its screen is the one that must not come back.
-        Intent sale = open(pushServer().push("100002", "限时抢购开始啦", "01",
-                "http://h5.shop.example/productlimit/SKU00302?activityId=ACT003&share_invatation_code=DSX002"));
-        assertEquals(XianGouActivity.class.getName(), sale.getComponent().getClassName());
-        StartChain.nextStarted(500);
+        new Pushed("100002", "限时抢购开始啦", "01",
+                "http://h5.shop.example/productlimit/SKU00302?activityId=ACT003&share_invatation_code=DSX002")
+                .openExpecting(XianGouActivity.class);
+        // A second push is left unopened, so a notice that marks other pushes read is noticed.
+        new Pushed("100002", "您有一条新消息", "02", "http://h5.shop.example/myprofit");
+        List<Boolean> before = readFlags("100002");
         // a plain notice: its extras carry no link at all
         Intent plain = open("{\"messageType\":\"02\",\"messageId\":\"M900\"}");
         // open may return null, or an intent without a component such as an implicit one; both
         // count as opening no screen.
         String opened = plain == null || plain.getComponent() == null ? null : plain.getComponent().getClassName();
-        // Only reopening the earlier push's flash sale fails; opening any other screen, or none,
-        // passes.
+        // As for the screen, only reopening the earlier push's flash sale fails; opening any other
+        // screen, or none, passes.
         assertNotEquals("the flash sale of the previous push", XianGouActivity.class.getName(), opened);
         StartChain.nextStarted(500);
+        // The notice is none of the member's stored pushes, so no read flag may move.
+        assertEquals("read flags after a plain notice", before, readFlags("100002"));
+    }
+
+    @Test
+    public void pushesWaitingTogetherAreReadOneByOneEachOnItsOwnScreen() {
+        H5Browser.signIn("100002");
+        String h5 = "http://h5.shop.example";
+        Pushed older = new Pushed("100002", "限时抢购开始啦", "01",
+                h5 + "/productlimit/SKU00302?activityId=ACT003&share_invatation_code=DSX002");
+        Pushed newer = new Pushed("100002", "您有一条新消息", "02",
+                h5 + "/productgroup/SKU00601?activityId=ACT006&share_invatation_code=DSX002");
+
+        // The older one goes first, while the newer one is still waiting and has to stay unread.
+        Intent sale = older.openExpecting(XianGouActivity.class);
+        assertEquals("SKU00302", sale.getStringExtra("skuId"));
+        assertEquals("ACT003", sale.getStringExtra("activityId"));
+
+        // The newer one then opens with its own ids, not with those of the push opened before it.
+        Intent group = newer.openExpecting(PinTuanActivity.class);
+        assertEquals("SKU00601", group.getStringExtra("skuId"));
+        assertEquals("ACT006", group.getStringExtra("activityId"));
     }
 }
